With Wi-Fi off, the data group on the main settings page holds only rows that cannot be used, each saying that Wi-Fi is needed. A camera's menu config has no way to leave that group out. Let a specialised config choose to omit the whole group, heading included, while Wi-Fi is off. Cameras that don't ask for this must keep today's page.

The data group consists of a GROUP_DATA header, WHEELPATH_ENTRANCE, GET_LOG and a closing divider, and all four are added whatever isWifiEnabled says. Both data rows go through applyWifiEnabledState, which falls back to the need_connenct_wifi text for an ordinary item when Wi-Fi is off. So an offline user gets a full heading above two rows that do nothing and repeat the same message. For some cameras that hint is useful, for others it is clutter, and today a config can only change it by overriding getMainMenusFiltered and either rebuilding the page or editing the list that super returns.

I want the choice to sit with the config, since this class already expresses what a camera offers through methods that can be overridden. A small protected method returning true, which a subclass can override to return false, fits that. A constructor flag would also work, but it adds a second constructor and a field for one yes-or-no answer. Simply dropping the group for everyone offline is out: Mai2510HisiDashCam and Mai2510HisiDashCamIntl both create DefaultSettingMenuConfig directly, and their users would lose the hint without anyone having asked for it.

The condition is isWifiEnabled || isDataGroupKeptWithoutWifi(). With isWifiEnabled false, the present lines give GROUP_DATA, a disabled WHEELPATH_ENTRANCE, a disabled GET_LOG and a divider. The new lines give the same four entries in the same order while the method returns true. If a subclass returns false, none of the four is added, and the list runs from ABOUT through one divider straight to GROUP_RESET_DEVICE. With isWifiEnabled true, the four entries appear whatever the method returns, so the option can never hide usable rows.

The divider is the detail to get right. The one after ABOUT closes the system group and has to stay, while the one after GET_LOG belongs to the data group and has to go with it. Leaving the second outside the condition would put two dividers back to back, and moving the first inside would run the system group into the reset group. The option covers only this group, because here every row depends on Wi-Fi and the heading has nothing left to introduce. The rows inside keep calling applyWifiEnabledState, since they can still be shown offline by default. The comment on getMainMenusFiltered lists data among the groups without exception, so it needs to mention this case.

A test should build the page three ways: the plain config offline, a subclass returning false offline, and that same subclass online. The first and third should contain GROUP_DATA, WHEELPATH_ENTRANCE and GET_LOG, and the second none of them. The second should also have exactly one divider between ABOUT and GROUP_RESET_DEVICE. The page is probably rebuilt when the Wi-Fi state changes, because that state arrives as an argument, but it still has to be checked that the screen does not expect the group at a fixed position before a camera opts in.

@@ -256,9 +256,19 @@
     }
 
     /**
+     * Tells whether getMainMenusFiltered keeps the data group while Wi-Fi is off. Both of its rows
+     * need Wi-Fi, so without it the group holds nothing but disabled rows. Returns true here; the
+     * config of a camera that should drop the group in that state overrides this to return false.
+     */
+    protected boolean isDataGroupKeptWithoutWifi() {
+        return true;
+    }
+
+    /**
      * Builds the whole main page as one flat list. Each group is a GROUP_* header followed by its
      * rows, in the order video, parking guard, smart driving, sound, system, data, reset, with a
-     * GROUP_DIVIDER row between groups. Route rows name the menus they depend on through
+     * GROUP_DIVIDER row between groups. The data group is left out when Wi-Fi is off and
+     * isDataGroupKeptWithoutWifi returns false. Route rows name the menus they depend on through
      * addDependence4ActionMenu. The version arguments are unused.
      */
     @Override
@@ -347,12 +357,16 @@
         items.add(new SettingMenuItem(ABOUT, BOTTOM));
         items.add(new SettingMenuItem(groupDivider));
         //数据
-        items.add(new SettingMenuItem(SettingMenu.GROUP_DATA));
-        // Both data rows follow Wi-Fi, so with Wi-Fi off both are disabled and show the need-Wi-Fi
-        // text.
-        items.add(applyWifiEnabledState(new SettingMenuItem(WHEELPATH_ENTRANCE, TOP), isWifiEnabled));
-        items.add(applyWifiEnabledState(new SettingMenuItem(GET_LOG, ROUND), isWifiEnabled));
-        items.add(new SettingMenuItem(groupDivider));
+        // The group's own divider is added inside the branch, so leaving the group out still
+        // keeps a single divider between the system and reset groups.
+        if (isWifiEnabled || isDataGroupKeptWithoutWifi()) {
+            items.add(new SettingMenuItem(SettingMenu.GROUP_DATA));
+            // Both data rows follow Wi-Fi, so when the group is kept with Wi-Fi off both are
+            // disabled and show the need-Wi-Fi text.
+            items.add(applyWifiEnabledState(new SettingMenuItem(WHEELPATH_ENTRANCE, TOP), isWifiEnabled));
+            items.add(applyWifiEnabledState(new SettingMenuItem(GET_LOG, ROUND), isWifiEnabled));
+            items.add(new SettingMenuItem(groupDivider));
+        }
         //重置
         items.add(new SettingMenuItem(SettingMenu.GROUP_RESET_DEVICE));
         items.add(new SettingMenuItem(SettingMenu.SD_FORMAT, TOP));
